The model cache gives no insight into how it behaves at runtime. Lookups silently return a value or null, evictions happen without trace, and the shared key pool grows or allocates new keys with no sign of it. When a model keeps missing, for example because the caller's model has unstable equality or a key was changed while stored, there is no way to see which model and size were asked for, what was stored, or what was evicted. Opt-in diagnostics are wanted that report these events, at no cost when they are off.

The class wraps an LruMemoryCache keyed by CacheKey, a pooled object holding a model, a width and a height. get obtains a temporary key, looks it up and recycles it at once. put obtains a key and hands it to the cache, which keeps it until onItemEvicted recycles it. CacheKey.obtain polls the shared POOL under its lock and allocates a new key when the pool is empty, and recycle offers the key back. None of these paths reports anything, so every outcome is invisible from outside.

That matters for this class in particular. A miss can mean the value was never put, was evicted, or sits under a key that is no longer reachable. The comment on init warns that changing a stored key's fields alters its hash and strands the entry. A model whose equals or hashCode is unstable gives the same silent miss. Without a record of what was put, what was looked up and what was evicted, such problems cannot be told apart. The pool has a similar blind spot: if keys are never recycled, or recycled twice, nothing shows it.

I want to use android.util.Log guarded by Log.isLoggable with a class tag, which is the usual pattern in the Glide code this file already depends on. The guard keeps string building off the hot path, because get and put run on every model load. The tag "SizedModelCache" is fifteen characters, well within the length isLoggable accepts. Per-operation messages go at VERBOSE. The one message at construction that records the configured size goes at DEBUG, since it happens once and helps tell several caches apart.

One alternative is to give CacheKey a descriptive string form and log the keys themselves. That adds a general-purpose method, and the messages do not need it: get and put already have model, width and height as parameters, and onItemEvicted can read the public fields of the key. Another alternative is to count hits and misses in fields, but that is state the class does not need. It would also need its own thread safety, while log lines need neither.

Order matters in two places. In onItemEvicted the message has to be built before key.recycle(), because after recycle another thread can obtain the same key and init it with a different model. The log would then name the wrong entry. I am updating the comment in the constructor to say so. In get the key is recycled right after the lookup. So the hit or miss message uses the method's own model, width and height, never the key's fields. The message comes after recycle, so the key goes back to the pool as soon as possible.

For the pool, obtain logs when it has to allocate because the poll returned nothing. recycle reads POOL.size() while still holding the lock and logs the size after releasing it. A pool whose size only rises points to keys recycled more than once. Repeated allocation messages under steady load point to keys that never come back. Reading the size inside the synchronized block keeps the number consistent with the offer just made, and logging outside the lock keeps the critical section to the offer and a size read.

Take an example with model "a", width 20 and height 10, where verbose logging is on and the cache is empty. Today get returns null and nothing is printed. With the change, the pool allocation message reads "Key pool empty, allocating a new key for model a". Then "Recycled key, pool now holds 1 keys" appears, then "Miss for model a at 20x10". A following put("a", 20, 10, v) takes that key from the pool with no allocation message and logs "Put value for model a at 20x10: " followed by v. A get with the same arguments then allocates a fresh key, because the pooled one is now in the cache, and reports "Hit for model a at 20x10". When logging is off, every call returns exactly what it returns today.

Behaviour does not change. get still returns the cached value or null, put still stores the same key and value, and the eviction callback still recycles the key. obtain and recycle still touch the pool under the same lock. A null model still throws NullPointerException from hashCode during the lookup. Only the pool allocation message can run before it, so the exception and where it comes from stay the same. The only new calls are isLoggable checks, a POOL.size() read in recycle, and string concatenation and logging behind the checks. String concatenation handles a null value in put or in the eviction callback without trouble.

One cost to note is that the put and eviction messages use the value's string form. That is only paid at VERBOSE and shows what a caller stored, so I accept it. The import of android.util.Log is the only new dependency, and it is the platform's own logging class.

A test should pin down that get, put and eviction return and recycle exactly as before when logging is disabled, which is the default under a plain JVM test with mocked Log. With Robolectric and the tag enabled at VERBOSE, a test can check that a miss followed by a put and a hit yields the three expected messages in order. It can also check that the eviction message names the evicted key's model and size, not a model that later reused the recycled key.

@@ -1,4 +1,6 @@
 package app.core;
+
+import android.util.Log;
 
 import com.bumptech.glide.util.Util;
 
@@ -15,13 +17,23 @@
  * @param <B> The type of the cache value.
  */
 public class SizedModelCache<A,B> {
+    private static final String TAG = "SizedModelCache";
+
     public final LruMemoryCache<CacheKey<A>, B> cache;
 
     public SizedModelCache(long size) {
-        // Keys stored in the cache go back to the pool only when the cache evicts them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created cache with size " + size);
+        }
+        // Keys stored in the cache go back to the pool only when the cache evicts them. The key is
+        // logged before it is recycled, because after recycle another caller may reuse it.
         cache = new LruMemoryCache<CacheKey<A>, B>(size) {
             @Override
             public void onItemEvicted(@NonNull CacheKey<A> key, @Nullable B result) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Evicted entry for model " + key.model + " at " + key.width + "x"
+                            + key.height + ", value: " + result);
+                }
                 key.recycle();
             }
         };
@@ -41,6 +53,10 @@
         CacheKey<A> key = CacheKey.obtain(model, width, height);
         B result = cache.get(key);
         key.recycle();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, (result == null ? "Miss" : "Hit") + " for model " + model + " at " + width
+                    + "x" + height);
+        }
         return result;
     }
 
@@ -55,6 +71,10 @@
     public void put(A model, int width, int height, B modelFetcher) {
         // This key is not recycled here: the cache holds it until eviction.
         CacheKey<A> key = CacheKey.obtain(model, width, height);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Put value for model " + model + " at " + width + "x" + height + ": "
+                    + modelFetcher);
+        }
         cache.put(key, modelFetcher);
     }
 
@@ -80,6 +100,9 @@
                 result = nested;
             }
             if (result == null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Key pool empty, allocating a new key for model " + model);
+                }
                 result = new CacheKey<>();
             }
             result.init(model, width, height);
@@ -100,8 +123,13 @@
          * After recycle, obtain may hand this key out again, so the caller must stop using it.
          */
         public void recycle() {
+            int poolSize;
             synchronized (POOL) {
                 POOL.offer(this);
+                poolSize = POOL.size();
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Recycled key, pool now holds " + poolSize + " keys");
             }
         }
 
